A filter context's target can be set, replaced or cleared after construction. If that happens on one thread while another is using the context, the second thread can be handed a null target that had just passed the check, or keep using an outdated one. A call should get either the current target or the usual NamingException, so that callers' error handling keeps working.

The comment on the context field invites subclasses to set or replace it after construction and allows it to be null. getContext does not hold up when that happens on another thread. It reads the field once to compare it with null and a second time to return it, and nothing ties the two reads together. The field is also a plain one, so a thread has no guarantee of ever noticing an assignment made elsewhere.

Take a field holding target T. Thread A finds it non-null, thread B assigns null, and A then executes the return. Under the present lines A gets null from a method that is meant to refuse with a NamingException, and the forwarding code probably fails on it with a NullPointerException, which callers of a naming API do not expect. With a single read into a local, A checks T and returns T. If B's null arrives before the read, A gets the NamingException with "No underlying context". A field that is simply null gives that same exception before and after.

The single read settles the mismatch between check and return, but not visibility, so I also make the field volatile. Synchronizing getContext would not be enough, because subclasses assign the protected field directly and would not take the lock. Making the field private behind a setter would break any subclass that uses it. Volatile keeps the name, type and access, so existing reads and assignments still compile. A call that has already fetched T carries on with T after a replacement, which seems right to me: the switch applies from the next fetch. None of this makes the target itself thread-safe.

PreemptiveApplicationContext overrides getContext, so its own choice of target still applies; whether that override reads the field twice as well has to be checked separately. A test should pin down that a null field gives the NamingException, that a target assigned later is returned, and that getContext never returns null while a second thread flips the field between T and null. That last test depends on timing, so it needs many iterations.

@@ -25,9 +25,11 @@
 {
   /**
    * The target. It is protected so subclasses can set or replace it after construction, and it may
-   * be null, in which case getContext refuses every operation.
+   * be null, in which case getContext refuses every operation. It is volatile because that may
+   * happen on one thread while others are using this object: a target set by one thread is seen by
+   * the next getContext call on any other.
    */
-  protected Context context;
+  protected volatile Context context;
 
   public FilterContext(Context context)
   {
@@ -42,11 +44,14 @@
   {
     // Checked on each call rather than in the constructor, so a FilterContext can be built with no
     // target and be given one later through the field.
-    if (context == null)
+    // The field is read only once, so the target that passed the check is the one returned, even if
+    // another thread clears or replaces the field in between.
+    Context target = context;
+    if (target == null)
     {
       throw new NamingException("No underlying context");
     }
-    return context;
+    return target;
   }
 
   public Object lookup(Name name)
